While a job runs, the status screen receives a new UI state for each piece of generated text. The status band and the measured-capacity panel are rebuilt every time, although neither draws that text. This is wasted work on the main thread of a phone already busy with inference. Growth of the streamed output alone should no longer cause these two sections to be redrawn. They must still react at once when something they do draw changes, and their wording, colours, buttons and order must stay exactly as they are. The other sections are out of scope.

The screen is one composable that receives the whole `NodeUiState` and hands it on to its sections. `BandeEtat(ui, readiness, onPrimaryAction)` and `CapabilityPanel(ui, onRecalibrate)` both take that object as it comes. Compose decides whether to skip a composable by comparing its arguments with those of the previous pass, so what a section accepts as a parameter determines how often it runs. Here the parameter is far wider than what either section uses.

The field that matters is the streamed output, `currentGeneration`. It probably grows with every token or small batch of tokens, and each growth produces a new state object that is not equal to the previous one. Neither the band nor the capacity panel draws that text, yet both see a changed `ui` and run their bodies again. That happens precisely while the node is producing tokens, when main-thread time on a phone is worth the most.

The band actually needs little. It tests the state against ERROR, LOADING and BUSY, it checks whether `currentJobId` is null, it reads `lastTokensPerSec`, and it prints `loadedModel`. The capacity panel needs the capability itself, whether a model is loaded, and whether a calibration is running. If each section receives only those values, text that grows on its own leaves every one of those arguments equal, and Compose has a reason to skip the call.

I prefer this to remembering formatted strings inside the sections. Remembering would spare some formatting, but the bodies would still run, and their rows, badges and lambdas would still be visited. Another possibility is to blank the streamed text in a copy of the state before passing it down. That keeps the signatures short but allocates on every pass, and it hides from the reader which fields matter. Narrow parameters state the dependency in the signature, and the compiler enforces it, since a body cannot read a field it was never given.

For the band I pass three booleans, `failed`, `loading` and `atWork`, instead of the raw state. The phase selection distinguishes only those three values of the state; the paused and not-configured phases come from `readiness`. The order of the branches is untouched: an error or an unavailable engine still wins, loading still counts only when readiness is green or the step is the unloaded model, and work comes next. `atWork` used to be computed at the top of the band, and now it arrives as a parameter with the same meaning.

The job identifier becomes `hasJob`, because the hint only asks whether one exists. The model name stays a string for the band, which prints it under the figure. For the capacity panel the name shrinks to `modelLoaded`, since that panel only tests it for null, both for offering the button and for choosing the explanatory message. As a side benefit, swapping one loaded model for another does not disturb the capacity panel through that argument.

Take a busy node with a job identifier, a last rate of 12.5 and a loaded model, whose streamed text goes from "Bon" to "Bonjour". Under the present lines the second state differs from the first, so the band runs again and arrives at the same "au travail" phase, the same "job en cours" hint and the same rate. Under the new lines it receives false, false, true, true, 12.5 and the same model name on both passes. With `readiness` and the callback also unchanged, nothing differs, and the band can be skipped.

Now take a calibration that starts while a model is loaded. Today `ui.calibrating` turns true inside a new state and the panel shows "Génération de mesure en cours…". With the narrower parameters, `calibrating` itself goes from false to true, the arguments differ, and the panel runs and shows the same sentence. The button condition, `modelLoaded && !calibrating`, turns false in the same pass just as the present test does, so the button disappears at the same moment.

Skipping also depends on the types that remain. The booleans, the double and the string compare by value. `NodeReadiness` and `NodeCapability` are probably plain immutable data classes that Compose treats as stable, but that still has to be checked, along with whether the callbacks keep their identity between passes. If one of them does not, the section simply runs as often as it does now, so the worst outcome is a missing gain and not a wrong display. The same goes for a rate that is not a number: it may never compare equal to itself, which costs a redraw and nothing else.

The profile panel, called right after the capacity panel, still takes `ui`, and so does the device-facts section below the band. I leave both alone on purpose. The facts section also depends on the report, which raises its own question about how that object compares, and mixing that in would blur a change whose effect is easy to reason about. The public signature of the screen does not move either, so callers pass what they pass today.

Two remarks in the code need attention. The comment saying that calibration and profiling read only `ui` is no longer literally true for the capacity panel, which now sees selected values, so I reword it to say that everything they draw comes from `ui`. The band's remark about testing busy once moves to the description of its parameters, where it also explains why the full state should not come back as an argument.

A Compose test should pin two things. First, with recomposition counted, a state that differs only in its streamed text leaves the band and the capacity panel at their previous count. Second, each input still has its effect: an error state reads "erreur", loading with green readiness reads "chargement", a job without a rate gives "job en cours", and an idle, ready node without a rate gives "prêt, aucun travail reçu". For the panel, the button should be absent without a model or during calibration, and its label should depend on whether a capability exists.

@@ -73,7 +73,19 @@
         EnTeteContribution(contribution, ui.capability?.tokPerSec)
 
         // --- Chapitre 02 : la lampe et la seule chose à faire maintenant ---
-        BandeEtat(ui, readiness, onPrimaryAction)
+        // The band gets each value it draws instead of the whole `ui`. While a job streams,
+        // `currentGeneration` makes every `ui` differ from the last one; these arguments stay
+        // equal, so Compose can skip the band.
+        BandeEtat(
+            failed = ui.state == NodeState.ERROR,
+            loading = ui.state == NodeState.LOADING,
+            atWork = ui.state == NodeState.BUSY,
+            hasJob = ui.currentJobId != null,
+            lastTokensPerSec = ui.lastTokensPerSec,
+            loadedModel = ui.loadedModel,
+            readiness = readiness,
+            onPrimaryAction = onPrimaryAction,
+        )
 
         // --- Chapitre 03 : le filet, sous des colonnes ---
         report?.let { FaitsAppareil(it, ui) }
@@ -104,9 +116,16 @@
             report?.runtime?.lastCrash?.let { AlertPanel(EtatVisuel.ERREUR, "Plantage · ${dateTime(it.ts)}", it.message) }
 
             // Diagnostics
-            CapabilityPanel(ui, onRecalibrate)
-            // Calibration and profiling are rendered whatever the report state is, because they
-            // read only `ui`.
+            // Like the band, this panel gets only what it draws, so streamed text alone does not
+            // redraw it.
+            CapabilityPanel(
+                cap = ui.capability,
+                modelLoaded = ui.loadedModel != null,
+                calibrating = ui.calibrating,
+                onRecalibrate = onRecalibrate,
+            )
+            // Calibration and profiling are rendered whatever the report state is, because
+            // everything they draw comes from `ui`.
             ProfilePanel(ui, onProfile, onFullThermal)
 
             // Only the last 400 characters are shown. For example, a 1,000-character generation
@@ -190,18 +209,30 @@
  * Le bandeau d'état : la phase du nœud, puis soit le débit, soit le geste attendu.
  */
 @Composable
-private fun BandeEtat(ui: NodeUiState, readiness: NodeReadiness, onPrimaryAction: (NodeReadiness.ActionTarget) -> Unit) {
-    // Busy is tested once and reused for the badge pulse, the hint and the throughput tint.
-    val atWork = ui.state == NodeState.BUSY
+private fun BandeEtat(
+    failed: Boolean,
+    loading: Boolean,
+    atWork: Boolean,
+    hasJob: Boolean,
+    lastTokensPerSec: Double,
+    loadedModel: String?,
+    readiness: NodeReadiness,
+    onPrimaryAction: (NodeReadiness.ActionTarget) -> Unit,
+) {
+    // `NodeUiState` is deliberately not a parameter: it changes with the streamed text, and taking
+    // it whole would redraw the band each time. `failed`, `loading` and `atWork` are the only node
+    // states the phase tells apart. `atWork` is also reused for the badge pulse, the hint and the
+    // throughput tint.
+    //
     // The first matching branch wins. For example, BUSY with non-green readiness shows "au
     // travail", because the busy branch comes before the generic "à configurer" one.
     val (visuel, phase) = when {
         // ERROR state and an unavailable engine both outrank every other condition, including an
         // active job.
-        ui.state == NodeState.ERROR || readiness.step == ReadinessStep.MOTEUR_INDISPONIBLE -> EtatVisuel.ERREUR to "erreur"
+        failed || readiness.step == ReadinessStep.MOTEUR_INDISPONIBLE -> EtatVisuel.ERREUR to "erreur"
         // LOADING counts as "chargement" only when readiness is green or the step is "model not
         // loaded"; otherwise LOADING falls through to the later branches.
-        ui.state == NodeState.LOADING && (readiness.isGreen || readiness.step == ReadinessStep.MODELE_NON_CHARGE) -> EtatVisuel.ENDORMI to "chargement"
+        loading && (readiness.isGreen || readiness.step == ReadinessStep.MODELE_NON_CHARGE) -> EtatVisuel.ENDORMI to "chargement"
         atWork -> EtatVisuel.AU_TRAVAIL to "au travail"
         // The pause step is checked before the generic non-green case so that a paused node reads
         // "en pause" and not "à configurer".
@@ -224,7 +255,6 @@
                 Hint(readiness.explanation)
             }
         }
-        val lastTokensPerSec = ui.lastTokensPerSec
         // The setup branch also requires that no positive throughput has been measured. Once a
         // rate above 0 exists, the figure is shown even when readiness is not green. Zero, a
         // negative value or NaN all count as "none" here.
@@ -241,7 +271,7 @@
             // idle text. A running job with no rate yet shows "job en cours" above an empty
             // figure.
             val hint = when {
-                ui.currentJobId != null -> "job en cours"
+                hasJob -> "job en cours"
                 lastTokensPerSec > 0.0 -> "dernier débit mesuré ici"
                 else -> "prêt, aucun travail reçu"
             }
@@ -250,7 +280,7 @@
             ChiffreDeLaPage(tokSec, "tok/s", hint, Modifier.padding(top = 18.dp), debit)
             // The loaded model name appears under the figure only in this branch, not in the setup
             // branch.
-            ui.loadedModel?.let { Text(it, Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = ClusterType.meta) }
+            loadedModel?.let { Text(it, Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = ClusterType.meta) }
         }
     }
 }
@@ -308,28 +338,33 @@
  * La capacité mesurée par calibration, avec de quoi la lancer ou la refaire.
  */
 @Composable
-private fun CapabilityPanel(ui: NodeUiState, onRecalibrate: () -> Unit) {
+private fun CapabilityPanel(
+    cap: NodeCapability?,
+    modelLoaded: Boolean,
+    calibrating: Boolean,
+    onRecalibrate: () -> Unit,
+) {
+    // Only the presence of a model matters here, never its name, so a flag is enough.
     SectionPapier(
         "Capacité mesurée",
         complement = {
-            if (ui.loadedModel != null && !ui.calibrating) {
+            if (modelLoaded && !calibrating) {
                 // The measure or redo button is offered only with a model loaded and no
                 // calibration running. Its label depends on whether a capability already exists.
-                BoutonCreux(if (ui.capability == null) "Mesurer" else "Refaire", onRecalibrate, Modifier.width(IntrinsicSize.Max))
+                BoutonCreux(if (cap == null) "Mesurer" else "Refaire", onRecalibrate, Modifier.width(IntrinsicSize.Max))
             }
         },
     ) {
-        val cap = ui.capability
         // Calibrating is checked first, so an older capability is hidden while a new measurement
         // runs.
         when {
-            ui.calibrating -> Text("Génération de mesure en cours…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            calibrating -> Text("Génération de mesure en cours…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 
             // The empty-state text explains the next step: measuring if a model is loaded,
             // otherwise that calibration will start on its own once one is loaded.
             cap == null -> EmptyState(
                 "Pas encore mesuré",
-                message = if (ui.loadedModel != null) {
+                message = if (modelLoaded) {
                     "Une génération courte suffit à savoir ce que ce téléphone produit vraiment, plutôt que ce que sa fiche technique promet."
                 } else {
                     "La calibration fait tourner une vraie génération : il lui faut un modèle chargé. Elle se déclenche seule dès que ce sera le cas."
